Ad impressions can disappear without trace when the data service misbehaves. If the call that hands an impression over fails with a remote error, the error is logged and the impression is gone. A service that goes away during a send, or connects just as an impression is being set aside, can also crash the sending or leave the impression waiting. An accepted impression should survive all of this: failed sends should be tried again a few times, further apart each time, then wait for the next connection. Nothing should reach a service that has not passed the version check.

The job of this class is to carry an impression from the caller to the bound service, and the weak part is what happens when the service is not steady. In sendRequest, a RemoteException from sendAdLoggerRequest is passed to Log.exception and nothing else follows. The comment in that block even says the request is not queued again. The branch for a missing service does park the request, so a service that is already gone is handled more kindly than one that fails during the call.

There is a second problem in the same method. It tests this.service for null and then reads the field again to make the call. The field is neither volatile nor guarded, and the handler thread runs this code while the connection callbacks probably arrive on the main thread. If the field becomes null between the two reads, the call throws a NullPointerException, which the RemoteException catch does not cover. The moment when the service dies is exactly when this is likely.

The third gap is in enqueueRequest. It asks isConnected, and only afterwards takes the lock on pendingRequests to add the request. A caller can see false, then onServiceConnected can set the service and empty the list, and then the caller adds its request. That request now sits in a list nobody looks at until another connection happens, which may be never in that session.

The fourth is in onServiceConnected. It assigns this.service first and calls isCompatible afterwards. While that remote call is running, the connection already looks usable, so a request can be sent to a service that is about to be rejected. The comment on the class promises that the field is non-null only while a compatible service is bound, and I want the code to keep that promise.

I treat these as one piece of work, because retrying alone would rest on an unreliable idea of whether the service is there. The rule I want is that an accepted request is always in exactly one place: a message on the handler thread, the call in progress, or the pending list. It leaves that cycle only when the service has taken it or the controller is stopped.

For the connection state, I make the decision and the parking a single step. serviceOrPark takes the lock on pendingRequests, reads the service, adds the request if there is none, and returns what it read. enqueueRequest and sendRequest both use it. publishService sets the field and takes the waiting requests under that same lock, so a caller either parks before the list is emptied and is included, or arrives later and sees the service. sendRequest then works on the returned reference, so a field that turns null midway can at worst produce a remote error.

onServiceConnected keeps the newly obtained service in a local variable until isCompatible has answered, and publishes null if the answer is no. The waiting requests still go out through executeAsync, outside the lock, as they do today. I leave that loop inside the existing try, so the handling of a RemoteException there stays as it is.

For a failed call, sendRequest reports false and the handler decides what comes next. Sleeping in sendRequest would be simpler, but it would hold up every other impression on that thread. Putting the request straight into the pending list is also tempting, yet a transient error does not necessarily bring a new connection, so the request could wait indefinitely beside a healthy service. A delayed message on the same handler fits what is already there. The number of failures travels in the message's arg1, which means RequestBase needs no new state.

The limits are five attempts and a first wait of 2000 ms that doubles. After the first failure the wait is 2000 ms, then 4000, 8000 and 16000, so a request that keeps failing is offered five times over roughly 30 seconds plus the time of the calls. After the fifth failure it is parked. I prefer parking to dropping, because the loss of impressions is the whole complaint, and I prefer a limit to endless retries, because a request the service can never accept should not keep waking the thread.

Take one impression and a service that throws on the first call and answers "17" on the second. Under the present lines the exception is logged, no id is stored and the impression is lost. Under the new lines the first call returns false, a copy of the message with arg1 equal to 1 is sent with a delay of 2000 ms, and the second call stores "17" on the request and in requestsById. Now take a service that dies during the call and stays away for ten seconds. Once the disconnect is noticed, the next attempt finds no service and parks the request, and the new connection sends it out with a fresh count of zero.

There is a cost to accept. A remote error does not prove that the service did nothing, since the process may have recorded the impression and died before replying. Trying again can therefore produce a duplicate. I can't rule that out from the client, and whether the service recognises repeats still has to be checked. For a record that is otherwise silently missing, I think an occasional duplicate is the better failure, and whoever consumes the counts should know about it.

Order is slightly looser as well. While one impression waits for its next attempt, later ones can overtake it. Holding everything behind the failed one would keep the order, but a single unacceptable request would then block the rest for half a minute. Also, a request that uses up its fifth attempt just as a new connection is published stays parked until the one after that. This takes five failures and an unlucky moment, so I leave it.

Stopping needs no special treatment. A delayed attempt is an ordinary MsgSendRequest on the same handler, so teardown probably removes it together with the other queued sends, and a message sent to a looper that has already quit is refused. AdvertisementLogger calls logImpression and onStop exactly as before, and neither signature nor return type changes.

Tests should pin the service's behaviour with a fake: one failure followed by success gives one stored id and a second call no earlier than 2000 ms later; constant failure gives exactly five calls and then silence until a reconnect; a disconnect between attempts leads to a single delivery after the reconnect. Another should hold isCompatible open while an impression is logged, and check that sendAdLoggerRequest is not called before the answer, and not at all if the answer is false. The last should log from several threads during a connect and check that nothing is left waiting.

@@ -4,7 +4,8 @@
  * either posted to that thread's RequestHandler, which hands it to the connection, or parked in
  * pendingRequests. Parked requests are resubmitted through executeAsync once the service connects
  * and passes a version check. The connection maps the request ids it gets back to their requests,
- * and onStop tears down both the thread and the binding.
+ * and onStop tears down both the thread and the binding. A send that fails with a remote error is
+ * tried again after a growing delay, and is parked once its attempts are used up.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -40,6 +41,18 @@
      */
     private int VERSION = 0;
 
+    /**
+     * How often one request is offered to a connected service before it is parked until the next
+     * connection.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt, in milliseconds. Each further wait is twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
 
     /**
@@ -117,13 +130,8 @@
         if(requestThread == null) {
             Log.e(TAG, "Request Handler Thread is not created.");
         }
-        else if(serviceConnection.isConnected()) {
+        else if(serviceConnection.serviceOrPark(requestBase) != null) {
             requestThread.sendRequestToHandler(requestBase);
-        }
-        else {
-            synchronized(pendingRequests) {
-                pendingRequests.add(requestBase);
-            }
         }
     }
 
@@ -235,7 +243,8 @@
      */
     final class AdLoggerServiceConnection implements ServiceConnection {
 
-        private IAdLoggerService service;
+        // Set to a service only in publishService, under the pendingRequests lock.
+        private volatile IAdLoggerService service;
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
@@ -253,32 +262,20 @@
                     try {
                         // Asks the generic data API for the ad logger service on behalf of this
                         // package, then wraps the returned binder.
-                        this.service = IAdLoggerService.Stub.asInterface(iDataApi.requestService(mContext.getPackageName(), InFlightServices.INTERNAL.name()));
-                        if(this.service != null) {
-                            // An incompatible service is dropped, so isConnected stays false and
-                            // requests keep queuing.
-                            if(!this.service.isCompatible(VERSION, instanceId)) {
-                                this.service = null;
-                            }
-                            else if(pendingRequests != null && pendingRequests.size() > 0) {
-                                Log.v(TAG, "Executing pending requests");
-                                RequestBase pending;
-                                ArrayList toSend;
-                                synchronized(pendingRequests) {
-                                    // Copies and clears the list under the lock, then sends
-                                    // outside it, so the list can take new requests while the
-                                    // copies go out.
-                                    toSend = new ArrayList(pendingRequests);
-                                    pendingRequests.clear();
-                                }
-                                // The loop's update clause calls executeAsync after each fetch.
-                                // Each copied request goes back through enqueueRequest, which now
-                                // sees a connected service and posts it to the handler thread.
-                                for(Iterator iterator = toSend.iterator(); iterator.hasNext(); pending.executeAsync()) {
-                                    pending = (RequestBase)iterator.next();
-                                }
-
-                            }
+                        IAdLoggerService candidate = IAdLoggerService.Stub.asInterface(iDataApi.requestService(mContext.getPackageName(), InFlightServices.INTERNAL.name()));
+                        // The candidate stays local until the check has passed, so no request can
+                        // reach an incompatible service. Without one, requests keep queuing.
+                        if(candidate != null && !candidate.isCompatible(VERSION, instanceId)) {
+                            candidate = null;
+                        }
+                        ArrayList toSend = publishService(candidate);
+                        if(!toSend.isEmpty()) {
+                            Log.v(TAG, "Executing pending requests");
+                        }
+                        // Each request goes back through enqueueRequest, which now sees a
+                        // connected service and posts it to the handler thread.
+                        for(Iterator iterator = toSend.iterator(); iterator.hasNext(); ) {
+                            ((RequestBase)iterator.next()).executeAsync();
                         }
                     } catch (RemoteException e) {
                         Log.exception(e);
@@ -292,30 +289,69 @@
         }
 
         /**
+         * Makes the given service the current one and returns the parked requests that can now be
+         * sent. Both happen under one lock, so no request can be parked unseen in between. The
+         * caller sends the returned requests outside the lock.
+         */
+        private ArrayList publishService(IAdLoggerService candidate) {
+            ArrayList toSend = new ArrayList();
+            synchronized(pendingRequests) {
+                this.service = candidate;
+                if(isConnected()) {
+                    toSend.addAll(pendingRequests);
+                    pendingRequests.clear();
+                }
+            }
+            return toSend;
+        }
+
+        /**
+         * Returns the connected service, or parks the request and returns null if there is none.
+         */
+        protected final IAdLoggerService serviceOrPark(RequestBase requestBase) {
+            synchronized(pendingRequests) {
+                IAdLoggerService current = this.service;
+                if(current == null) {
+                    pendingRequests.add(requestBase);
+                }
+                return current;
+            }
+        }
+
+        /**
+         * Parks a request until the next connection, even if a service is connected now.
+         */
+        protected final void park(RequestBase requestBase) {
+            synchronized(pendingRequests) {
+                pendingRequests.add(requestBase);
+            }
+        }
+
+        /**
          * Runs on the handler thread. If the service has gone away since the request was posted,
-         * the request is parked again for the next connection.
-         */
-        protected final void sendRequest(RequestBase requestBase) {
+         * the request is parked again for the next connection. Returns false only when the call
+         * to the service failed and the request still has to be delivered.
+         */
+        protected final boolean sendRequest(RequestBase requestBase) {
             if(requestBase != null) {
-                if(this.service != null) {
+                // Works on one reference, as the field may be cleared during the call.
+                IAdLoggerService target = serviceOrPark(requestBase);
+                if(target != null) {
                     Log.v(TAG, "Send impression log request");
 
                     try {
-                        String requestId = this.service.sendAdLoggerRequest(instanceId, requestBase.createParcelable());
+                        String requestId = target.sendAdLoggerRequest(instanceId, requestBase.createParcelable());
                         // The id is stored on the request and in requestsById. A RemoteException
-                        // skips both, and the request is not queued again.
+                        // skips both, and the handler tries the request again.
                         requestBase.setRequestId(requestId);
                         requestsById.put(requestId, requestBase);
                     } catch (RemoteException e) {
                         Log.exception(e);
-                    }
-                } else {
-                    synchronized(pendingRequests) {
-                        pendingRequests.add(requestBase);
-                    }
-                }
-
-            }
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         protected final boolean isConnected() {
@@ -347,7 +383,10 @@
             RequestBase requestBase = (RequestBase)msg.obj;
             switch(msgId) {
                 case MsgSendRequest:
-                    this.connection.sendRequest((RequestBase)msg.obj);
+                    if(!this.connection.sendRequest(requestBase)) {
+                        // arg1 counts the failed attempts; a newly posted request starts at 0.
+                        this.retryLater(msg, msg.arg1 + 1);
+                    }
                     break;
                 case MsgNotifyResponse:
                     Bundle response = (Bundle)data.getParcelable("RESPONSE");
@@ -368,6 +407,23 @@
 
         }
 
+        /**
+         * Posts a copy of a failed send message with a delay that doubles on each failure, or
+         * parks its request once MAX_SEND_ATTEMPTS is reached.
+         */
+        private void retryLater(Message msg, int failedAttempts) {
+            if(failedAttempts >= MAX_SEND_ATTEMPTS) {
+                Log.e(TAG, "Request parked after " + failedAttempts + " failed attempts");
+                this.connection.park((RequestBase)msg.obj);
+            }
+            else {
+                // The looper recycles msg after dispatch, so the retry needs its own message.
+                Message retry = Message.obtain(msg);
+                retry.arg1 = failedAttempts;
+                this.sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+            }
+        }
+
         private void cancelRequest(RequestBase requestBase) {
             Log.v(TAG, "cancelRequest()");
         }
